Each music page decides once, when it is created, which rooms it lists. If the cached search results change afterwards, for example because another request fills them while the page is paused or off screen, the page keeps showing the old rooms. An empty page also keeps its empty label after rooms for it become available. Please make a page pick up the current rooms for its number whenever it comes back to the foreground. The list should not jump back to the top unless it has to, and the empty label should match what the list now holds.

Today the room list for a page is built in exactly one place. In onCreate the fragment reads the PAGE_NUM argument, creates a new items list, and walks application.getMediaManager().getSearchResults(), keeping every OfficialAccount whose getType() equals pageNum. The field comment on items says so plainly: it is filled once in onCreate and shared with the adapter. After that, onCreateView runs initViews, setupListeners and setupAdapter, and nothing ever looks at the search results again. onResume only calls super.onResume().

This page lives inside a pager: the host creates one instance with newInstance(1) and others with newInstance(2) or newInstance(3). A pager keeps fragments alive while the user moves between pages, and the activity can be paused and resumed without the fragment being recreated. During that time MediaManager's cached results can be refreshed by some other part of the program, and the page has no way to notice. The list the user sees is a snapshot from the moment the fragment was created.

Here is an example. Say the results hold A with type 1 and B with type 2 when page 1 is created. items becomes [A] and the empty label is hidden. Later the cache becomes A with type 1, C with type 1, and B with type 2. With the present lines, page 1 still shows only A, however often it is resumed. Now take page 2 when the cache was empty at creation. items is empty, initViews makes empty_list_textview visible with the text "Fragment2", and it stays that way. When B arrives, the page still shows the label and an empty list.

What I want is for the page to reconcile itself with the cache in onResume. onResume runs after onCreateView the first time and again every time the fragment returns to the foreground. That makes it the natural hook, and it needs no new contract with MediaManager or with the host activity.

First I pull the filtering out of onCreate into a small method that returns a fresh list of the matching rooms, in cache order. onCreate then just assigns items from it. That keeps the first build exactly as it is now: the same size check on getSearchResults(), the same getType() == pageNum comparison, the same order. A second method compares that fresh list with items. It checks the sizes and then each position by reference. If they match, it returns false and leaves items alone. Otherwise it clears items, refills it and returns true. I use reference identity on purpose, because OfficialAccount's equals is defined elsewhere and probably is not overridden. Identity is exactly the question "did the cache hand me different objects". A false positive only costs one adapter rebuild.

The empty-label logic in initViews moves into its own method so that I can run it again after a refresh. I keep the behaviour as it stands: hide the label, then, if items is empty, show it with "Fragment" plus pageNum. That means page 2 still reads "Fragment2". initViews calls the new method where the inline code used to be, so the first layout looks the same as today. The label text is not a good label, but changing it is not part of this work.

For the refresh itself I considered leaning on the fact that the adapter shares the items list and calling notifyDataSetChanged. The code hands the adapter to ListView.setAdapter, which only needs a ListAdapter. I would be guessing that GroupContactAdapter extends BaseAdapter and does not copy the list in its constructor. Building a new adapter through the existing setupAdapter(), which already calls new GroupContactAdapter(application, 1, items) and setAdapter, uses only calls the file already makes. It is correct whether or not the adapter copies its input. The cost is a rebuild of the row views, and that only happens when the contents really changed.

A plain new adapter would put the list back at the top. To avoid that, I record listView.getFirstVisiblePosition() and the getTop() of child 0 before the rebuild. Afterwards I call setSelectionFromTop with those values, but only when that position still exists in the new items. If the page shrank below the old first position, I let it start at the top instead of asking for a position past the end. No header views are added to this list, so the first visible position maps directly onto items.

There is an ordering detail. Clearing and refilling items while the old adapter is still attached could upset the ListView, because its count changes without a notification. Everything happens synchronously on the main thread in one method, though: the refill, then setupAdapter, then the selection. No layout pass or touch event can run in between, so the ListView never observes the old adapter with changed contents. If the view has not been built yet, meaning listView is null, the refresh still updates items and simply returns. onCreateView will then build everything from the current list. In practice onResume always follows onCreateView, so this is only a guard on the order of calls within this method.

The click handling needs no change. onItemClick reads the tapped OfficialAccount through parent.getItemAtPosition, so after a rebuild it sees whatever the new adapter holds. loadSong works from the server id, name and avatar it is given. The onAttach comment, which says application must be set there because onCreate reads MediaManager, is still true. The onCreate comment says items exists before initViews checks its size, and it needs a small adjustment now that the check lives in the empty-label method. The items field comment becomes false and must describe the refresh in onResume.

Callers see no difference in how the page is created. newInstance keeps its signature and the "PAGE_NUM" key, the host still implements OnStarMusicListener, and the adapter is still created with mode 1 over the page's rooms. The only observable change is that a resumed page now reflects the current cache.

Going back to the examples with the new lines: page 1, created with [A], is resumed after the cache becomes A, C, B. The fresh list is [A, C] and differs in size from [A], so items becomes [A, C]. The adapter is rebuilt, the list stays at position 0 with its offset, and the label stays hidden. Page 2, created empty, is resumed after B of type 2 arrives. The fresh list is [B], items becomes [B], and the label is set to GONE. If nothing changed, for instance on page 1 on its very first onResume, the comparison returns false and nothing is rebuilt, so the first appearance costs no extra work.

A test should pin down several things. The rooms are filtered by type and kept in cache order. A resume with unchanged results leaves the adapter instance unchanged. A resume after the results change shows the new rooms. The empty label appears and disappears with the count and still reads "Fragment" followed by the page number. The scroll position survives a refresh that keeps enough rows, and it falls back to the top when the new list is shorter than the old first visible position.

@@ -40,7 +40,8 @@
     private ListView listView;
     private SettingActivity activity;
     /**
-     * Rooms for this page, filled once in onCreate and shared with the adapter.
+     * Rooms for this page. Filled in onCreate and refreshed in onResume from the MediaManager
+     * search results; the adapter is rebuilt over it whenever a refresh changes its contents.
      */
     private ArrayList<OfficialAccount> items;
     private TextView emptyText;
@@ -74,6 +75,11 @@
 
     private void initViews(){
         emptyText = (TextView) rootView.findViewById(R.id.empty_list_textview);
+        updateEmptyView();
+        listView = (ListView) rootView.findViewById(R.id.list);
+    }
+
+    private void updateEmptyView(){
         emptyText.setVisibility(View.GONE);
         // An empty page shows a label built from the page number, for example Fragment2 for page
         // 2.
@@ -82,7 +88,6 @@
             String fName = "Fragment";
             emptyText.setText(fName+pageNum);
         }
-        listView = (ListView) rootView.findViewById(R.id.list);
     }
 
     /**
@@ -146,6 +151,52 @@
         adapter = new GroupContactAdapter(application, 1, items);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Collects the cached MediaManager search results whose type equals pageNum, in their cached
+     * order.
+     */
+    private ArrayList<OfficialAccount> collectPageItems(){
+        ArrayList<OfficialAccount> pageItems = new ArrayList<>();
+        if (application.getMediaManager().getSearchResults().size()>0){
+            for (OfficialAccount o : application.getMediaManager().getSearchResults()){
+                if (o.getType() == pageNum) pageItems.add(o);
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Replaces the contents of items with the current rooms for this page. Returns false and
+     * leaves items untouched when the same room objects are already there in the same order.
+     */
+    private boolean reloadItems(){
+        ArrayList<OfficialAccount> pageItems = collectPageItems();
+        boolean same = pageItems.size() == items.size();
+        for (int i = 0; same && i < pageItems.size(); i++) {
+            same = pageItems.get(i) == items.get(i);
+        }
+        if (same) return false;
+        items.clear();
+        items.addAll(pageItems);
+        return true;
+    }
+
+    /**
+     * Picks up rooms that MediaManager cached after this page was created. The list keeps its
+     * scroll position when that position still exists, and the empty label follows the new count.
+     */
+    private void refreshItems(){
+        if (!reloadItems() || listView == null) return;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        setupAdapter();
+        if (firstVisible < items.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+        updateEmptyView();
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,16 +220,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after onAttach and before onCreateView. items therefore exists before initViews
-        // checks its size and before setupAdapter hands it to the adapter.
+        // Runs after onAttach and before onCreateView. items therefore exists before
+        // updateEmptyView checks its size and before setupAdapter hands it to the adapter.
         Bundle args = getArguments();
         pageNum = args.getInt("PAGE_NUM");
-        items = new ArrayList<>();
-        if (application.getMediaManager().getSearchResults().size()>0){
-            for (OfficialAccount o : application.getMediaManager().getSearchResults()){
-                if (o.getType() == pageNum) items.add(o);
-            }
-        }
+        items = collectPageItems();
     }
 
     @Override
@@ -198,6 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The search results may have changed while this page was paused or off screen.
+        refreshItems();
     }
 
     @Override
